The lookup checkbox on the settings screen follows the user's permission answer, but the code that does this is harder to follow than it should be. The two broadcast action names are each typed out twice, so a slip in one copy would leave the box silently out of step with the answer. The click handler also hides the checkbox field behind a local of the same name and mixes asking for lookup with switching it off. Please state each name once and make the handling easy to read. The screen must behave exactly as it does today.

The checkbox has two inputs: the user's click, and a local broadcast that carries the answer to the permission request. Both are handled correctly today, so this is about how the code is written. The broadcast side depends on two strings, ending in NUMBER_LOOKUP_ALLOWED and NUMBER_LOOKUP_REFUSED. Each stands as a literal in registerLookupReceiver, where it goes into the intent filter, and again in onReceive, where it is compared with the incoming action.

Those pairs have to match character for character, and nothing enforces it. If someone mistypes the allowed action in onReceive, the filter still lets the broadcast through, neither comparison matches, and the box stays unticked after the user has agreed. If the slip is in the filter, the broadcast never arrives at all. Neither case gives a compile error or an exception. Two private constants at the top of the class make the filter and the comparison read the same value.

The string values themselves must not change. Whatever sends the answer, probably something on the controller side, has to use the same text, and a local broadcast with a different action would simply be missed. I keep the constants private because I only need to settle the repetition inside this class. Sharing them with the sender would be a sensible later step, but it reaches into other code and still has to be checked there.

In onReceive the two branches differ only in the boolean passed to setChecked. I compute whether the action is the allowed one, and set the box to that value when the action is either of the two. With the allowed action, the present code takes the first branch and calls setChecked(true); the new code has allowed as true and makes the same call. With the refused action, the present code reaches setChecked(false); now allowed is false, the second comparison holds, and false is passed. An unrelated action, or a null one, matches neither constant, so the box is left alone as it is now. The outer condition has to stay for that reason: a bare setChecked(allowed) would untick the box on any stray action.

The click handler has a different awkwardness. It casts its parameter into a local called lookupPreference, which shadows the field of that name, so a reader has to work out whether the two can differ. The listener is meant for this one checkbox, so I read the field directly and drop the cast. That rests on the listener being attached only to the object the field holds, which I should confirm where it is bound. The preference parameter then goes unused, which is fine for an interface method.

I also give each branch its own method. Ticking leads to requestLookup, which resets the box and then asks the controller for permission; unticking leads to disableLookup, which turns notifications off and then refreshes the launcher settings. The order inside each stays as it is. It matters most for the first, because the box should already be unticked when the request starts. The remark about staying unchecked until the user allows the lookup moves along with that code.

I considered leaving the branches inline and only removing the shadowing local. That would be smaller, but the statements would stay buried in an anonymous class inside a method, while the handler really makes one decision: was the box just ticked or just unticked. Turning the two actions into an enum or a map would be too much for two values.

Nothing changes for callers: BlockedCallerActivity and NumberListActivity only open this screen through an Intent on its class. A test should pin the five outcomes. An allowed broadcast ticks the box, a refused one unticks it, and an unknown action delivered straight to the receiver leaves a ticked box ticked. A click that ticks the box leaves it unticked with one permission request made, and a click that unticks it disables notifications and refreshes the launcher without any request.

@@ -27,6 +27,10 @@
 
 public class AndroidLookupPreferenceActivity extends PreferenceActivity {
 
+	// Local broadcasts that carry the user's answer to the permission request.
+	private static final String ACTION_LOOKUP_ALLOWED = "com.selvimex.core.android.lookup.NUMBER_LOOKUP_ALLOWED";
+	private static final String ACTION_LOOKUP_REFUSED = "com.selvimex.core.android.lookup.NUMBER_LOOKUP_REFUSED";
+
 	CheckBoxPreference lookupPreference;
 	NumberLookupController lookupController;
 	LauncherSettings launcherSettings;
@@ -54,19 +58,31 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// The listener runs after the checkbox has toggled itself, so isChecked being true
 				// means the user has just ticked it.
-				CheckBoxPreference lookupPreference = (CheckBoxPreference) preference;
 				if (lookupPreference.isChecked()) {
-					// Stays unchecked until the user allows the lookup
-					lookupPreference.setChecked(false);
-					lookupController.requestLookupPermission(getFragmentManager());
+					requestLookup();
 				} else {
-					new NotificationHelper(CoreApplication.getAppContext()).setEnabled(false);
-					launcherSettings.refresh();
+					disableLookup();
 				}
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Only asks for permission. The checkbox stays unchecked until the user allows the lookup.
+	 */
+	private void requestLookup() {
+		lookupPreference.setChecked(false);
+		lookupController.requestLookupPermission(getFragmentManager());
+	}
+
+	/**
+	 * Takes effect at once, without asking the user.
+	 */
+	private void disableLookup() {
+		new NotificationHelper(CoreApplication.getAppContext()).setEnabled(false);
+		launcherSettings.refresh();
 	}
 
 	private void removePostCallCategory() {
@@ -108,8 +124,8 @@
 
 	private void registerLookupReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.selvimex.core.android.lookup.NUMBER_LOOKUP_ALLOWED");
-		intentFilter.addAction("com.selvimex.core.android.lookup.NUMBER_LOOKUP_REFUSED");
+		intentFilter.addAction(ACTION_LOOKUP_ALLOWED);
+		intentFilter.addAction(ACTION_LOOKUP_REFUSED);
 		LocalBroadcastManager.getInstance(this).registerReceiver(lookupStateReceiver, intentFilter);
 	}
 
@@ -124,10 +140,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.selvimex.core.android.lookup.NUMBER_LOOKUP_ALLOWED".equals(action)) {
-				lookupPreference.setChecked(true);
-			} else if ("com.selvimex.core.android.lookup.NUMBER_LOOKUP_REFUSED".equals(action)) {
-				lookupPreference.setChecked(false);
+			boolean allowed = ACTION_LOOKUP_ALLOWED.equals(action);
+			if (allowed || ACTION_LOOKUP_REFUSED.equals(action)) {
+				lookupPreference.setChecked(allowed);
 			}
 		}
 	};
